When the stuck-info snapshot is recorded, a failure in any one device reading throws away the whole snapshot. If the background check, the CPU or memory rate, or the network type throws, the row that gets queued has no call stack, no time tag and no other readings, even though they were available or never at fault. The call stack is the point of the record, so losing it to an unrelated sensor failure makes the row useless. A failing reading should leave only its own field empty, and everything else should still be stored.

Today obtainEntity puts all the work in one try block. It first reads the background flag, the CPU use rate, the memory use rate, the network type and the current time into locals, and only then calls the setters. The comment above those reads already says what follows: if any read throws, the catch logs e.toString() and the method returns a StuckInfo with no field set. insertStuckInfo then queues that empty entity through daoSession.runInTx, so the table gets a row with neither callStack nor timeTag. The readings are independent of each other, and the call stack and time cannot fail at all, yet they share one fate.

For example, say EquipmentHardware.getMemoryUseRate(ctx) throws because the memory service lookup fails. Under the present lines the queued row has callStack null, timeTag null, currentCPUUseRate null, currentNetwork null and the background flag at its default. The stack message the caller passed in is simply lost. Under the new lines the same failure gives a row whose callStack is the passed stackMsg, whose timeTag is String.valueOf(new Date().getTime()), whose CPU rate, network type and background flag hold their real readings, and whose currentMemoryUseRate alone is null. When nothing throws, both versions give the same row.

I isolate each device reading. The three string-valued readings each get a small private helper: readCPUUseRate, readMemoryUseRate and readNetwork. Each wraps its single call, logs with Debuger.logE(e.toString()) exactly as the old catch did, and returns null on failure. null is already what an unset String field of the entity holds, so a failed reading looks the same in the row as it did before. Only now the failure is confined to that field.

The background flag is handled differently. I do not know for sure whether setIsBackground takes a primitive or a boxed value. A helper that returns a nullable Boolean would risk an unboxing NullPointerException if the setter takes a primitive. So that reading and its setter sit together in their own try block in obtainEntity. The call passes the same boolean it passes today, and on failure the field keeps whatever default the entity gives it, as happens now.

I considered keeping one try and moving setCallStack above it, so at least the stack survives. That fixes only the loudest symptom. A network lookup that fails would still wipe the CPU and memory figures it has nothing to do with. Giving every reading its own failure boundary is the change that matches the data: each column is a separate fact about the device.

The order of the setters stays the same as before: background, CPU, memory, network, then time, then call stack. So the time tag is still taken after the device readings, as in the present code. The timeTag and callStack setters now sit outside any try. They only format a Date and assign a string, so in practice they do not throw. Even if something there did throw, the catch in insertStuckInfo still stops it from reaching the caller.

That catch keeps its behaviour. It drops the exception and logs the fixed tag "traceStuckInfo". Its comment gets a clause saying that it now mainly guards the session lookup and the queuing, because obtainEntity handles its own failed readings. The file header comment gains a sentence on the per-reading isolation. The remaining claim there, that failures at either step are only logged and never reach the caller, stays true. The Chinese javadoc on obtainEntity gets an English line saying the same. No new imports are needed, because the helpers use only EquipmentHardware, NetworkProfile and Debuger, which the file already imports.

A test should force one reading to throw, for instance by stubbing the memory rate. It should check that the resulting entity still carries the given call stack, a non-null time tag and the other readings, with only the failing field null. A second case should confirm that with no failures every field is filled exactly as String.valueOf of each reading. This takes static stubbing, probably through whatever mocking setup the module already uses for these utility classes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Records one StuckInfo row that pairs a given call stack with a snapshot of device state, and
  * writes it through the database helper's greenDAO async session. obtainEntity reads the
  * background flag, CPU and memory use rates, network type and current epoch milliseconds, all
- * stored as strings. insertStuckInfo builds the entity on the calling thread and queues its insert
+ * stored as strings. Each device reading is taken on its own, so one that fails leaves only its
+ * own field unset while the call stack, the time tag and the other readings are still kept.
+ * insertStuckInfo builds the entity on the calling thread and queues its insert
  * in a transaction. Failures at either step are only logged, so no exception reaches the caller.
  */
 package com.pingan.core.infomonitor.monitor;
@@ -22,30 +24,51 @@
 
 public class StuckInfoService {
     
+    private static String readCPUUseRate(){
+        try {
+            return String.valueOf(EquipmentHardware.getCurrentCPUUseRate());
+        } catch (Exception e) {
+            Debuger.logE(e.toString());
+            return null;
+        }
+    }
+    
+    private static String readMemoryUseRate(Context ctx){
+        try {
+            return String.valueOf(EquipmentHardware.getMemoryUseRate(ctx));
+        } catch (Exception e) {
+            Debuger.logE(e.toString());
+            return null;
+        }
+    }
+    
+    private static String readNetwork(Context ctx){
+        try {
+            return NetworkProfile.getNetworkTypeToLong(ctx);
+        } catch (Exception e) {
+            Debuger.logE(e.toString());
+            return null;
+        }
+    }
+    
     /**
      * 获取设备性能相关信息
+     * Each reading fails on its own; the call stack and time tag are always set.
      */
     private static StuckInfo obtainEntity(Context ctx, String callStack){
         StuckInfo stuckInfo = new StuckInfo();
+        // Each reading is taken in its own step, so a failing one is logged and leaves only its own
+        // field unset, while the call stack, the time tag and the other readings are still recorded.
         try {
-            // All readings are taken before any setter runs, so if one of them throws, no field is
-            // set, not even the call stack, and an empty entity is returned.
-            boolean isBackground = EquipmentSoftware.isBackground(ctx);
-            String currentCPUUseRate = String.valueOf(EquipmentHardware.getCurrentCPUUseRate());
-            String currentMemoryUseRate = String.valueOf(EquipmentHardware.getMemoryUseRate(ctx));
-            String currentNetwork = NetworkProfile.getNetworkTypeToLong(ctx);
-            String currentTime = String.valueOf(new Date().getTime());
-            
-            stuckInfo.setIsBackground(isBackground);
-            stuckInfo.setCurrentCPUUseRate(currentCPUUseRate);
-            stuckInfo.setCurrentMemoryUseRate(currentMemoryUseRate);
-            stuckInfo.setCurrentNetwork(currentNetwork);
-            stuckInfo.setTimeTag(currentTime);
-            stuckInfo.setCallStack(callStack);
-            
+            stuckInfo.setIsBackground(EquipmentSoftware.isBackground(ctx));
         } catch (Exception e) {
             Debuger.logE(e.toString());
         }
+        stuckInfo.setCurrentCPUUseRate(readCPUUseRate());
+        stuckInfo.setCurrentMemoryUseRate(readMemoryUseRate(ctx));
+        stuckInfo.setCurrentNetwork(readNetwork(ctx));
+        stuckInfo.setTimeTag(String.valueOf(new Date().getTime()));
+        stuckInfo.setCallStack(callStack);
         return stuckInfo;
     }
     
@@ -64,7 +87,8 @@
                 }
             });
         } catch (Exception e) {
-            // The exception itself is dropped; only a fixed tag is logged.
+            // obtainEntity handles its own failed readings, so this mainly guards the session lookup
+            // and the queuing. The exception itself is dropped; only a fixed tag is logged.
             Debuger.logI("traceStuckInfo");
         }
     }
